Every greeting method on this activity, both the printGreeting group and the showHello group, takes a String[] args and then ignores it, so a caller who passes names still gets a bare "Hello". The names should be used: one greeting line listing them in the order given, for example "Hello, Ann, Bo". Surrounding whitespace should be dropped from each name, and null or blank entries skipped. With null, empty or all-blank args the output must stay exactly "Hello". All forty-one methods must behave alike, and the comments should describe the new behaviour.

Every one of these methods has the same shape: a static method that takes a String[] args and whose whole body is System.out.println("Hello"). The parameter is part of every signature, yet no body reads it. The comment on printGreeting01 says so outright: args is never read, and the only effect is one line on System.out. So the behaviour is deliberate as written, but it leaves a parameter that promises something the methods do not deliver.

The gap is easiest to see from the caller's side. Someone who calls printGreeting01 with an array holding "Ann" and "Bo" gets "Hello", which is what they would also get from null. Nothing tells them the names were dropped. For a method whose only job is to greet, the natural meaning of an array of strings is whom to greet, and I want the methods to honour that.

The cause is simply that each body prints a literal. Because that literal is repeated in each method, there is also no common point where a better greeting could be introduced. Teaching each method to read args on its own would mean the same loop and the same blank-entry rule forty-one times, and the copies would soon drift apart. So the first decision is that the line gets built in one place, and each public method only hands its args over.

I split that shared place into two small private static methods. greetingFor turns args into text and has no side effects; greet prints the result with one println call. Keeping the text separate from the printing makes the rule readable on its own. Both are private, so the set of methods that outside code can call does not grow, and every existing signature stays as it is.

A different route would be to have the showHello methods call the printGreeting methods, or to have every method call the first one. That would also remove the repetition, but it would make one numbered method secretly special, and a later change to printGreeting01 would silently reach the rest. A helper with its own name says plainly that the behaviour is shared. Dropping the numbered methods in favour of one is not an option, since they are public and other code may call any of them.

For the format, I keep everything on one line. The present contract is one println per call, and printing a line per name would change how many lines a call produces. Starting from "Hello" and appending a comma, a space and the name for each entry gives "Hello, Ann" for one name and "Hello, Ann, Bo" for two. The same separator serves after the greeting word and between names, so there is no first-element special case and no trailing comma to clean up.

The no-name case needs the most care, because the current comment explicitly accepts null or an empty array. The builder starts as "Hello" and the loop runs only when args is non-null, so null gives "Hello", and an empty array runs the loop zero times and gives "Hello" as well. Callers who pass nothing meaningful therefore see precisely the text they see today.

Individual entries can be null or blank too, and today that is harmless because nobody looks at them. Once the entries are read it would matter: a null entry would throw on trim, or would show up as the word null if appended directly. I treat a null entry as an empty string, trim the rest, and append only when something remains. An array made up entirely of such entries falls back to plain "Hello", which matches the idea that it names nobody.

Take args holding "Ann" and "Bo". Under the present lines showHello01 prints "Hello". Under the new ones greetingFor starts with "Hello", appends ", Ann" and then ", Bo", and the printed line is "Hello, Ann, Bo". A messier array, holding " Ann ", null, an empty string and "Bo", also prints "Hello" now. Afterwards the first entry is trimmed to "Ann", the two middle entries contribute nothing, and the result is again "Hello, Ann, Bo".

Trimming only touches the ends of an entry. A name with an inner space stays whole, and a line break in the middle of an entry would pass through and split the output. I leave that alone: the caller chose the text, and rewriting its interior would be more surprising than printing it. Duplicate names are likewise kept, and order follows the array.

This is a visible change for one kind of caller: anyone who passes non-blank strings today and relies on the bare word. I accept that because it is the point of the work. I know of no callers elsewhere in the program, though anything that forwards its own arguments wholesale would still deserve a look, since those strings would now appear in the output. The new code does not write into the array or hold on to it after the call.

Several comments become false and have to move with the code. The header says each method prints the same fixed greeting and reads neither args nor any field; only the part about fields survives. The comment on showHello01 calls the printed line identical across the groups, which now holds only for equal args, and the one on showHello26 needs the same qualification. The remark on showHello14 about println setting an error flag instead of throwing belongs with the one println that remains, so I carry it to greet.

The methods stay static and stateless. The builder is local to each call, so two threads calling different greeting methods share nothing from this class beyond System.out. Each call still issues a single println with a finished string, which is better than printing the pieces with several print calls, where output from another thread could land in the middle of a greeting.

A test can replace System.out with a PrintStream over a byte buffer, call a method and compare the whole line. It should pin down null, an empty array, one name, two names in order, a padded name, and a mix with null and blank entries, including an array of nothing but blanks. Since the risk in this kind of change is one method being left behind, I would also run a two-name array through every printGreeting and showHello method, perhaps by reflection over the two name prefixes, and expect the same line from each.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is to set one layout resource as its screen
  * content in onCreate. Alongside it sit forty-one static methods, fifteen named printGreeting and
- * twenty-six named showHello, and each prints the same fixed greeting to standard output. These
- * methods read neither their args nor any field, and the class has no fields, so no state is
- * shared. None of them is called from onCreate, and the greeting methods need no activity instance
- * to run.
+ * twenty-six named showHello, and each prints one greeting to standard output. The greeting lists
+ * the names found in args, or stands alone when args names nobody. All of them hand args to the
+ * same private helper, so they cannot drift apart. They read no field, and the class has no fields,
+ * so no state is shared. None of them is called from onCreate, and the greeting methods need no
+ * activity instance to run.
  */
 package cn.talrolor.make.demo8;
 
@@ -15,67 +16,69 @@
 
 public class PageActivity extends Activity {
     /**
-     * args is never read, so null or an empty array is accepted; the only effect is one line on
-     * System.out.
+     * Greets the names in args, in order, as in "Hello, Ann, Bo". Null or an empty array is
+     * accepted and gives plain "Hello"; the only effect is the greeting on System.out.
+     *
+     * @param args the names to greet; null and blank entries are skipped
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -95,117 +98,142 @@
 
     /**
      * Static and stateless like the printGreeting methods, so the showHello group differs from
-     * them in name only and prints the identical line.
+     * them in name only and prints the identical line for the same args.
+     *
+     * @param args the names to greet; null and blank entries are skipped
      */
     public static void showHello01(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello02(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello03(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello04(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello05(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello06(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello07(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello08(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello09(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello10(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello11(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello12(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello13(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * println writes the text and a line separator; on a write failure PrintStream sets its error
-     * flag instead of throwing, so this method cannot fail from I/O.
-     */
+        greet(args);
+    }
+
     public static void showHello14(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello15(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello16(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello17(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello18(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello19(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello20(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello21(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello22(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello23(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello24(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello25(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the twenty-six showHello methods. Its output is the same as that of every other
-     * static method in this activity.
+        greet(args);
+    }
+
+    /**
+     * Last of the twenty-six showHello methods. For the same args its output is the same as that
+     * of every other greeting method in this activity.
      */
     public static void showHello26(String[] args){
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints the greeting for args on behalf of every public greeting method. println writes the
+     * text and a line separator; on a write failure PrintStream sets its error flag instead of
+     * throwing, so this method cannot fail from I/O.
+     */
+    private static void greet(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds "Hello" followed by ", " and the trimmed name for each entry of args that names
+     * somebody. When there is no such entry, or args is null, the result is plain "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                // A null or blank entry names nobody, so it must not leave a stray comma behind.
+                if (name.length() > 0) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
     }
 }
